When the file field of the import panel is empty, pressing Error Check File or Import tells the user that the selected file "no longer exists at the location specified". That is misleading, because no file was ever chosen. The intended "Please select a file to …" message can never appear. The path, existence and extension checks are also copied into both handlers, so they can drift apart. They should live in one place, with the empty-field case reported correctly. The accepted extensions should follow the .zip and .txt choices the Browse dialog offers. All other messages stay as they are.

Both action handlers open with the same three guards against the text in text_FileName. The first asks whether new File(fileLocation).exists(). The second asks whether fileLocation.length() == 0. The third takes the text after the last dot and requires it to equal "ZIP" or "TXT" ignoring case. Each failing guard sets a title and message on a MessageBox, opens it and returns.

The order of the first two guards is the problem. When the field is empty, the path is the empty string, and an empty abstract pathname never exists. The existence guard fires first, so the user sees "Selected file no longer exists at the location specified. Please select a file to error check." (or "… to import."). The length guard below it can never be reached, so "Please select a file to error check." and "Please select a file to import." are dead text. An empty field is the normal state when the panel first opens. It is also the state after a successful import, which clears the field. So this is the case a user meets most often, and it gets the wrong explanation.

The second weakness is the copying. The error-check and import handlers each hold about thirty lines of the same validation, differing only in the verb inside two messages. The explanatory comment about extensions sits above only one copy. Fixing the ordering in one place and forgetting the other is exactly the kind of drift I want to rule out. So I move the checks into one private method on the form. It reads text_FileName itself and returns the path when everything passes. Otherwise it shows the reason and returns null, and each handler replaces its block with one call and a null check followed by return.

The method takes the MessageBox as a parameter instead of creating one. The import handler uses the box created once at the top of createControl. The error-check handler deliberately builds a new box on each click. Passing the box in keeps both of those arrangements exactly as they are. The method also takes a short verb, "error check" or "import". It appends that verb to "Please select a file to " and to the existence message, followed by a period, which reproduces the four existing texts character for character, including the double space after "specified.". The title texts "Select a File" and "Invalid File Error" and the message "Please choose files ending in .zip or .txt" are written out unchanged.

Inside the method, the empty test comes first and the existence test second. That is the whole behavioural fix. A non-empty path that points nowhere still gets the "no longer exists" message it gets today. An empty one now gets "Please select a file to …".

For the extension I tie the check to FILTER_EXTS, the array that already drives the Browse dialog's filters. Today the dialog offers "*.zip" and "*.txt", and the handlers separately hard-code "ZIP" and "TXT". Those two lists agree only by coincidence of editing. Dropping the leading "*" from each filter gives ".zip" and ".txt". I then test whether the path ends with that suffix, ignoring case. I use String.regionMatches with ignoreCase set, at offset length minus suffix length. That offset goes negative for a path shorter than the suffix, and regionMatches then simply returns false.

I considered toLowerCase().endsWith, which the handlers already use a few lines later to decide whether to convert. I avoid it here because lower-casing depends on the default locale, and under some locales an upper-case I does not become a plain i. regionMatches with ignoreCase compares character by character the same way equalsIgnoreCase does. That keeps the accept/reject decision identical to today's.

The two extension tests are equivalent, and this is the point I need to be sure of. The old test accepts when the text after the last dot equals "zip" or "txt" ignoring case. That happens exactly when the path ends with ".zip" or ".txt" ignoring case. If the path ends with such a suffix, its dot is the last dot. If the text after the last dot is "zip", the path ends with ".zip". A path with no dot is rejected by both forms. So is a path whose only dot sits in a folder name, such as C:\my.data\batch. The old form yields "data\batch" as the extension, and the new form finds no matching suffix.

Two concrete inputs show the outcome. For an empty field, the current code reports "Selected file no longer exists at the location specified. Please select a file to import." on Import. The new code reports "Please select a file to import." under the title "Select a File". For an existing C:\data\batch.TXT, both versions pass validation and return the path unchanged. The handler then goes on to load specs and, since the name does not end in .zip, to convert it. Likewise, an existing C:\data\batch.doc is rejected by both with "Please choose files ending in .zip or .txt".

I leave the rest of each handler exactly as it is. The spec loading, the conversion inside the progress dialog, the agency check in the import path and the cleanup all follow the validation untouched. The import handler still reads useUserFacID and resolves the provider after validation, so a missing agency is reported only once the file itself is acceptable, as today.

The Browse handler keeps its own existence check and "Invalid file" dialog. That check runs at a different moment, right after the dialog returns, and clears the field. The new method then handles the empty field correctly on the next button press.

No public member changes. The area class only constructs the form and hands it out, and text_FileName, getAgencyCombo, getImportPath, setImportPath, getProviderList, getProviderMap and showDialog all keep their signatures. The new method is private. FILTER_EXTS gains a comment saying it now also defines what the buttons accept. Anyone adding a format later, say a third filter, then changes the Browse dialog and the validation together, though the "ending in .zip or .txt" message would still need its wording adjusted by hand. The header comment at the top describes the handlers as checking "the path and its .zip or .txt extension". I extend it to state the order of the checks and that the extensions come from the Browse filters.

A test should pin down the following cases:
- An empty field produces "Please select a file to error check." on one button and "Please select a file to import." on the other, not the existence message.
- A non-empty path to a missing file still produces the "no longer exists" text with its double space.
- Upper-case and mixed-case .ZIP and .Txt paths are accepted, and a path with no dot or with a dot only in a folder name is rejected.
- A path shorter than four characters is rejected without an exception.
- Each handler stops before loading specs whenever validation fails.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel for importing assessment files: a read-only path field filled by a Browse
  * dialog, option checkboxes, an agency dropdown, and buttons that either error check or import the
- * chosen file. Both action handlers check the path and its .zip or .txt extension, then load
- * specs. For a file not ending in .zip, they convert it with ConvertToXML inside a cancellable
+ * chosen file. Both action handlers run one shared check of the path (empty field first, then a
+ * missing file, then a .zip or .txt extension as offered by the Browse filters), then load specs.
+ * For a file not ending in .zip, they convert it with ConvertToXML inside a cancellable
  * progress dialog, and the converted path comes back through the perspective's ISession attribute
  * "fileLocation". The result then goes to ImportZip.errorCheck or ImportZip.importXMLFile, and the
  * converted file is deleted afterwards. The dropdown items and the name-to-id map come from
@@ -501,34 +502,10 @@
 					MessageBox messageBox = new MessageBox(parent.getShell(),
 							SWT.ICON_ERROR);
 
-					String fileLocation = text_FileName.getText();
-					
-					if (!new File(fileLocation).exists()) {
-						messageBox.setText("Select a File");
-						messageBox.setMessage("Selected file no longer exists at the location specified.  Please select a file to error check.");
-						messageBox.open();
-						return;
-					}
-
-					if (fileLocation.length() == 0) {
-						messageBox.setText("Select a File");
-						messageBox.setMessage("Please select a file to error check.");
-						messageBox.open();
-						return;
-					}
-
-					// Extension is the text after the last dot: "C:\data\batch.TXT" gives "TXT",
-					// accepted case-insensitively; with no dot, lastIndexOf is -1 and substring(0)
-					// yields the whole path, which fails the check.
-					int dot = fileLocation.lastIndexOf(".");
-					String fileExt = fileLocation.substring(dot + 1);
-
-					if (!fileExt.toUpperCase().equalsIgnoreCase("ZIP")
-							&& !fileExt.equalsIgnoreCase("TXT")) {
-						messageBox.setText("Invalid File Error");
-						messageBox
-								.setMessage("Please choose files ending in .zip or .txt");
-						messageBox.open();
+					// An empty field, a missing file or a wrong extension has already been
+					// reported in messageBox when this gives null.
+					String fileLocation = validateSelectedFile(messageBox, "error check");
+					if (fileLocation == null) {
 						return;
 					}
 
@@ -644,31 +621,8 @@
 			public void handleEvent(Event e) {
 				switch (e.type) {
 				case SWT.Selection:
-					String fileLocation = text_FileName.getText();
-
-					if (!new File(fileLocation).exists()) {
-						messageBox.setText("Select a File");
-						messageBox.setMessage("Selected file no longer exists at the location specified.  Please select a file to import.");
-						messageBox.open();
-						return;
-					}
-
-					if (fileLocation.length() == 0) {
-						messageBox.setText("Select a File");
-						messageBox.setMessage("Please select a file to import.");
-						messageBox.open();
-						return;
-					}
-
-					int dot = fileLocation.lastIndexOf(".");
-					String fileExt = fileLocation.substring(dot + 1);
-
-					if (!fileExt.toUpperCase().equalsIgnoreCase("ZIP")
-							&& !fileExt.equalsIgnoreCase("TXT")) {
-						messageBox.setText("Invalid File Error");
-						messageBox
-								.setMessage("Please choose files ending in .zip or .txt");
-						messageBox.open();
+					String fileLocation = validateSelectedFile(messageBox, "import");
+					if (fileLocation == null) {
 						return;
 					}
 
@@ -804,7 +758,50 @@
 	private static final String[] FILTER_NAMES = { "Zipped XML Format (*.zip)",
 			"Flat-File Format (*.txt)" };
 
+	// Also the list of extensions that the error check and import accept.
 	private static final String[] FILTER_EXTS = { "*.zip", "*.txt" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Checks the path in text_FileName before an error check or import and returns it, or shows
+	 * the reason in messageBox and returns null. The empty field is tested before existence,
+	 * since new File("") never exists; action completes the "Please select a file to ..."
+	 * messages.
+	 */
+	private String validateSelectedFile(MessageBox messageBox, String action) {
+		String fileLocation = text_FileName.getText();
+
+		if (fileLocation.length() == 0) {
+			messageBox.setText("Select a File");
+			messageBox.setMessage("Please select a file to " + action + ".");
+			messageBox.open();
+			return null;
+		}
+
+		if (!new File(fileLocation).exists()) {
+			messageBox.setText("Select a File");
+			messageBox.setMessage("Selected file no longer exists at the location specified.  Please select a file to "
+					+ action + ".");
+			messageBox.open();
+			return null;
+		}
+
+		// Accepts exactly the extensions offered by the Browse dialog, compared
+		// case-insensitively: "C:\data\batch.TXT" passes, while a path with no dot or with a dot
+		// only in a folder name does not.
+		for (String filterExt : FILTER_EXTS) {
+			// "*.zip" gives ".zip"
+			String ext = filterExt.substring(1);
+			if (fileLocation.regionMatches(true, fileLocation.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return fileLocation;
+			}
+		}
+
+		messageBox.setText("Invalid File Error");
+		messageBox.setMessage("Please choose files ending in .zip or .txt");
+		messageBox.open();
+		return null;
+	}
 	
 	// Import path handling
 	public String getImportPath() {
